The falcon-sight search radius is taken straight from the size rule, with no check on its value. If a user's size gives a zero, negative or NaN reach, the search still runs and can mark entities standing right on top of the user. A very large or infinite reach makes one search sweep a huge, even unbounded, area on the server thread. The ability should mark nothing when the reach is unusable, and should never search beyond a fixed upper limit, however large the user is. The tooltip's base range stays as it is.

Today `seen` takes whatever `SizeRule.reach(user, INSTANCE.get(), RANGE)` returns and uses it twice. It grows the user's bounding box by that amount on every side for the query. It then keeps targets whose squared distance is at most `range * range`. Nothing checks the value in between. Because `seen` is public and static, any caller inherits this, and for a `ServerPlayer` user `onRelease` feeds every result into `EntityHighlights.mark`.

The two uses of `range` behave differently when the value is odd, and that is the root of the problem. Take a reach of -0.2. The box is probably shrunk by 0.2 on each side rather than grown. The filter squares the value, so it still admits anything within 0.04 squared distance. A target whose box overlaps the shrunken box and stands within 0.2 blocks passes and gets highlighted, although a negative reach plainly means no reach. A reach of exactly 0 does much the same: the box is the user's own box, and any entity at the user's exact position passes `<= 0`. NaN fails every comparison, so the filter rejects everything. The query itself still runs on a meaningless box.

The opposite end is worse. With a reach of 1000 the box grows by 1000 on every side and the filter admits squared distances up to 1,000,000. With positive infinity the box probably spans the whole world, and the entity lookup behind the query would walk an enormous range of sections. That is a server stall caused by nothing more than an extreme size value.

I want one place that turns the raw reach into a usable search radius. `seen` should then do nothing when there is no usable radius. A small private static helper beside `seen` fits: it calls `SizeRule.reach` exactly as today. A NaN, zero or negative result becomes 0, and anything larger is capped at a new `MAX_RANGE` constant. Positive infinity is larger than the cap, so the same `Math.min` handles it with no special branch. `seen` then returns an empty list when the radius is not positive. Otherwise it runs the same query and filter as before, with the cleaned value.

I considered falling back to the base `RANGE` when the reach is unusable. But the size rule is supposed to scale the ability, and silently restoring the full 40 blocks for a user whose reach came out as 0 would contradict it. Marking nothing is the honest reading of a reach that is not positive. I also considered clamping inside `onRelease` only. Because `seen` is public, other code may call it directly, so the guard belongs in the search itself.

For the cap I use four times `RANGE`, which gives 160. It is generous enough that scaling by size still has room to matter, and it bounds the query box to a few hundred blocks across. The tooltip keeps showing `RANGE` as the area range, because the comment on `INSTANCE` already says the real radius is scaled further. I extend the comment on `INSTANCE` to say the scaled radius is also capped. The header comment at the top says `seen` builds its list from the user and a size-scaled radius, so it needs the cap and the empty case too. The comment in `onRelease` should also say that an empty result from an unusable reach still takes the full cooldown, particles and sound. That is what the unchanged code before and after the loop does.

For the empty result I return a fresh `ArrayList` rather than an immutable empty list. The normal path returns whatever list `AbilityContext.fixed` passes through from the level query, and that is probably mutable. I would rather not give callers a list that throws on `add` only in the edge case. This needs a `java.util.ArrayList` import beside the existing `List` import.

Worked through with the new code: a reach of -0.2 becomes a radius of 0, so `seen` returns an empty list without querying, and nothing is marked. A reach of 1000 becomes 160, so the box grows by 160 and the filter keeps squared distances up to 25,600. A reach of 40 is unchanged: it stays below the cap, and the Javadoc example with range 40 and squared distance 3200 against 1600 still holds. Ordinary users see exactly today's behaviour.

A test should pin down each boundary of the helper through `seen`. NaN, negative infinity, a negative value and 0 should all yield an empty list, even with a living entity at the user's position. A value just above 0 should still find an entity inside that distance. A value of exactly 160 and one of `Double.POSITIVE_INFINITY` should both find a target at 150 blocks and miss one at 170. It is also worth checking that the empty result accepts an `add`, so the mutability matches the normal path.

@@ -3,7 +3,8 @@
  * a charge and a gesture. When the charge ends completed, the full cooldown starts, particles and
  * a sound play, and each entity returned by seen is passed to EntityHighlights.mark for the user.
  * seen is public and static, and builds its list only from the user it is given and a size-scaled
- * radius. A charge that is cut short stops the gesture and applies a partial cooldown instead.
+ * radius capped at MAX_RANGE; when that radius is not positive (or not a number), seen finds
+ * nothing. A charge that is cut short stops the gesture and applies a partial cooldown instead.
  */
 package com.garrezo.inomissing.abilities.toritorifalcon;
 
@@ -14,6 +15,7 @@
 import com.garrezo.inomissing.util.MissingRegistry;
 import com.garrezo.inomissing.util.SizeRule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -41,13 +43,17 @@
 public class HayabusaNoMeAbility extends Ability {
 
     private static final float RANGE = 40.0f;
+    // Upper bound for the size-scaled search radius, so a very large (or infinite) reach cannot
+    // make one query sweep an unbounded area. Four times the base range.
+    private static final double MAX_RANGE = RANGE * 4.0;
     // 10 seconds.
     private static final int SIGHT_TICKS = 200;
     private static final float COOLDOWN = 600.0f;
 
     /**
      * The tooltip shows SIGHT_TICKS through ContinuousComponent and RANGE as an area range; the
-     * actual search radius is further scaled by SizeRule.reach in seen.
+     * actual search radius is further scaled by SizeRule.reach in seen, and then capped at
+     * MAX_RANGE.
      */
     public static final RegistryObject<AbilityCore<HayabusaNoMeAbility>> INSTANCE = MissingRegistry.registerAbility("hayabusa_no_me",
             "Hayabusa no Me", (id, name) -> new AbilityCore.Builder<HayabusaNoMeAbility>(id, name, AbilityCategory.DEVIL_FRUITS, HayabusaNoMeAbility::new)
@@ -93,7 +99,8 @@
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
         FalconParticles.glint(level, entity);
         // Only a ServerPlayer user gets highlights; for any other user the loop marks nothing, yet
-        // the cooldown, particles and sound still happen.
+        // the cooldown, particles and sound still happen. The same holds when seen is empty
+        // because the user's size-scaled reach is not a usable radius.
         for (LivingEntity target : seen(entity)) {
             if (entity instanceof ServerPlayer player) {
                 EntityHighlights.mark(player, target, SIGHT_TICKS);
@@ -107,11 +114,24 @@
      * side, then the filter keeps only entities within range by squared distance, so the box
      * corners are left out. Example with range 40: a target offset by 40 on two axes is inside the
      * box but has squared distance 3200, above 40 * 40 = 1600, so it is dropped. The user itself
-     * and entities failing m_6084_ are also excluded.
+     * and entities failing m_6084_ are also excluded. The range comes from searchRadius: when it
+     * is not positive no query is made and an empty (mutable) list is returned.
      */
     public static List<LivingEntity> seen(LivingEntity user) {
-        final double range = SizeRule.reach(user, INSTANCE.get(), RANGE);
+        final double range = searchRadius(user);
+        if (range <= 0.0) return new ArrayList<>();
         return AbilityContext.fixed(() -> user.m_9236_().m_6443_(LivingEntity.class, user.m_20191_().m_82400_(range), target -> target != user && target.m_6084_() && target.m_20280_(user) <= range * range));
     }
 
+    /**
+     * Turns the size-scaled reach into a usable search radius. A reach that is NaN, zero or
+     * negative gives 0, meaning nothing can be seen; a reach above MAX_RANGE, including positive
+     * infinity, is capped at MAX_RANGE. Any other reach is returned unchanged.
+     */
+    private static double searchRadius(LivingEntity user) {
+        final double reach = SizeRule.reach(user, INSTANCE.get(), RANGE);
+        if (Double.isNaN(reach) || reach <= 0.0) return 0.0;
+        return Math.min(reach, MAX_RANGE);
+    }
+
 }
